On the fitness level screen, the text naming the chosen level does not move while the user drags the bar; it only catches up on release. Changes that involve no touch, such as key presses or the bar's position being restored, never update it at all. Make the text always name the level the bar would settle on, and make it visibly fainter while the thumb is held so a preview is not mistaken for a choice. Also let users tap the lowest or highest level label to pick that level directly. Where a released thumb settles must stay the same.

The screen asks for a fitness level with a SeekBar and a text view, seekBarValueTv, that names the level. Today that text is written in two places only: once in initSeekBar, from the bar's starting progress, and again in onStopTrackingTouch, when a touch gesture ends. The callback that hears about every movement, onProgressChanged, has an empty body. So the bar can move without the words beside it moving, and the comment in onStopTrackingTouch says as much.

For a drag this means choosing blind. The user pushes the thumb along, reads the old level name the whole way, and learns the real one only after letting go. If it is the wrong one, they have to drag again. The bar snaps to a few stops, so a preview of the stop is exactly the information that is missing during the gesture.

The empty callback has a second consequence. Touch tracking callbacks belong to touch gestures. A key press or an accessibility action moves the bar through onProgressChanged alone, so the label never hears of it. The same holds when the framework restores a bar's saved progress after the activity is recreated: initSeekBar has already written the starting level, the bar then jumps to where it was, and the text stays on the starting level.

All of this has one cause, so I want one answer: onProgressChanged should write the label. It receives every change regardless of origin, and I do not want to filter on fromUser, because a restored position arrives with that flag false and is one of the cases that needs fixing. Handling only drags would leave the other two wrong.

What to write needs some care. The raw progress is not an index, and onStopTrackingTouch shows the proper route: presenter.getProgress turns a raw value into a stop, and presenter.getArrayIndex turns that stop into an index. I follow the same two steps in the preview. Passing raw progress straight to getArrayIndex would be shorter, but the present code only ever gives it a snapped value, and it may well not accept anything else. Going through the stop also means the preview names the level a release at that point would give.

To make this concrete, suppose the bar runs to 100 and the presenter maps 40 to the stop 33, and 33 to index 1; the real stops live in the presenter, so these numbers are only an illustration. Starting from progress 0, a drag to 40 leaves the label on entry 0 under the present code until release, when the bar goes to 33 and the label to entry 1. With the new behaviour the label reads entry 1 as soon as progress reaches 40, and release still puts the bar on 33 with entry 1.

I do not snap the bar itself inside onProgressChanged. That would fight the finger during a drag, and it could trap someone using keys: a small step away from a stop would be pulled straight back to it. Snapping therefore stays where it is, at the end of the gesture. A bar moved by keys can still rest between stops as it can today, only now with a label that names the nearest choice according to the presenter.

Since the label now changes before anything is settled, a preview should look different from a choice. onStartTrackingTouch does nothing at present and is the natural point to lower the label's opacity to 0.6, and onStopTrackingTouch puts it back to 1. Android calls the stop callback for a cancelled gesture as well as a lifted finger, so the label does not get stuck faint. This assumes the layout leaves the label fully opaque, which is probably so but worth a look.

The end labels, seekBarMin and seekBarMax, already print the first and last level names and look like things one could press. Letting a tap on them pick that end is a small step once settling on a level is a single operation. I pass 0 for the low end and the bar's own getMax for the high end, and both go through presenter.getProgress, so a tap obeys the same stops as a release. That the maximum maps to the last entry is probably true, but it depends on the presenter and should be checked.

I attach those taps with ordinary click listeners instead of more ButterKnife annotations. The two labels need a value each, not a branch on a view id, and a tiny helper taking the label and its value says that directly. It also leaves the existing binding class, which calls onViewClicked on the activity, with nothing new to cover.

Release and tap then share one method that asks the presenter for the stop, moves the bar and updates the text. It has to update the text itself instead of relying on the callback, because setProgress with the value the bar already holds triggers no callback. When the bar does move, the callback may name the level first and the explicit call then finds nothing left to do, provided the presenter maps a stop to itself, as any sensible snapping does.

onProgressChanged fires many times in one drag, which makes the cost of each call matter in a way it does not today. Reading the string array from resources every time and setting the same text again, with the layout work that may follow, would be wasteful. I read the names once in initSeekBar and keep them, and I remember the index on display so the text is set only when the level really changes. That index starts as the bar's starting progress, matching the way the first label is chosen now.

Ordering deserves attention too. The listener is attached in initUi, which runs before the presenter exists, and until now no callback touched the presenter before a gesture ended. From here on any movement of the bar reaches it. Nothing in initSeekBar moves the bar after attaching the listener, and restored state and user input come only after onCreate is over, so this is safe. It is easy to break by accident, though, so the comment above initUi should state the rule.

A test should pin down that progress changes alone update the label, with fromUser both true and false, and that the bar keeps its raw position while they do. It should check that release still lands on the presenter's stop with the matching name and full opacity, and that starting a gesture lowers the opacity. Tapping each end label should put the bar on the stop for 0 and for the maximum, including when the bar is already there. Recreating the activity with the bar away from its start should show the matching level name.

@@ -21,6 +21,9 @@
 public class OnboardingTwoActivity extends OnboardingBaseActivity implements SeekBar.OnSeekBarChangeListener, OnboardingTwoView {
 
     private static final int LAYOUT = R.layout.activity_onboarding_two;
+    // Opacity of the level label while the thumb is held, so that a preview reads differently
+    // from a chosen level.
+    private static final float PREVIEW_ALPHA = 0.6f;
     @BindView(R.id.seek_bar)
     SeekBar seekBar;
     @BindView(R.id.seek_bar_min)
@@ -40,6 +43,11 @@
     OnboardingTwoPresenter presenter;
     OnboardingTransitionManager transitionManager;
 
+    // Level names, from the lowest to the highest.
+    private String[] levelNames;
+    // Index in levelNames of the level that the label shows now.
+    private int shownLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,7 +57,8 @@
         super.onCreate(savedInstanceState);
 
         // Must run before the presenter is built, because initialize() calls loadBackgroundImage,
-        // which needs the bound image view.
+        // which needs the bound image view. It also attaches the listeners of the bar and its end
+        // labels, which use the presenter, so nothing may move the bar until the presenter is set.
         initUi();
         SessionCache sc = new SessionCache(this);
         RouterHelper rh = new RouterHelper(this);
@@ -80,13 +89,31 @@
     private void initSeekBar() {
         // The array must be non-empty for the min and max labels. It needs at least four entries
         // for the indexes from getArrayIndex.
-        String[] values = getResources().getStringArray(R.array.onboard_fit_strings);
-        seekBarMin.setText(values[0]);
-        seekBarMax.setText(values[values.length - 1]);
+        levelNames = getResources().getStringArray(R.array.onboard_fit_strings);
+        seekBarMin.setText(levelNames[0]);
+        seekBarMax.setText(levelNames[levelNames.length - 1]);
         // Indexes by raw progress, so the bar's starting progress must be a valid index into the
         // array.
-        seekBarValueTv.setText(values[seekBar.getProgress()]);
+        shownLevel = seekBar.getProgress();
+        seekBarValueTv.setText(levelNames[shownLevel]);
         seekBar.setOnSeekBarChangeListener(this);
+        selectOnTap(seekBarMin, 0);
+        selectOnTap(seekBarMax, seekBar.getMax());
+    }
+
+    /**
+     * Makes a tap on one of the end labels choose the level at that end of the bar.
+     *
+     * @param label The label to make tappable
+     * @param value The progress to settle from when the label is tapped
+     */
+    private void selectOnTap(View label, final int value) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLevel(value);
+            }
+        });
     }
 
     /**
@@ -100,8 +127,10 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+        // Names the stop the bar would settle on from here, without moving the bar. This runs for
+        // every change: a drag, a key press, an accessibility action, or the framework restoring
+        // the bar when the activity is recreated.
+        showLevel(presenter.getProgress(progress));
     }
 
     /**
@@ -112,7 +141,8 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Do nothing
+        // The level under the thumb is only a preview until the gesture ends.
+        seekBarValueTv.setAlpha(PREVIEW_ALPHA);
     }
 
     /**
@@ -123,14 +153,37 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snaps to a stop only when the thumb is released. onProgressChanged does nothing, so the
-        // label stays stale while dragging.
-        int value = seekBar.getProgress();
-        int progress = presenter.getProgress(value);
-        seekBar.setProgress(progress);
-        String[] values = getResources().getStringArray(R.array.onboard_fit_strings);
-        seekBarValueTv.setText(values[presenter.getArrayIndex(progress)]);
-
+        // Snaps to a stop only when the gesture ends. Until then onProgressChanged previews the
+        // level in the label and leaves the thumb under the finger.
+        seekBarValueTv.setAlpha(1f);
+        selectLevel(seekBar.getProgress());
+    }
+
+    /**
+     * Settles the bar on the stop that belongs to the given progress and names its level.
+     *
+     * @param value Any progress within the range of the bar
+     */
+    private void selectLevel(int value) {
+        int stop = presenter.getProgress(value);
+        seekBar.setProgress(stop);
+        // The bar reports no change when it already stands on the stop, so the label is updated
+        // here as well.
+        showLevel(stop);
+    }
+
+    /**
+     * Shows the name of the level at the given stop. The text is only set when the level differs
+     * from the one on display, because a drag reports many changes within the same level.
+     *
+     * @param stop A progress as returned by the presenter's getProgress
+     */
+    private void showLevel(int stop) {
+        int index = presenter.getArrayIndex(stop);
+        if (index != shownLevel) {
+            shownLevel = index;
+            seekBarValueTv.setText(levelNames[index]);
+        }
     }
 
 
